Every time a row is bound, the domain list adapter builds two fresh anonymous listeners that repeat the same dispatch call with only the action code changed. Scrolling a long list therefore creates a steady stream of throwaway objects, and the click handling is spread across a long block. Each row should answer its taps the same way as now, without the per-bind duplication.

Today `getView` ends by calling `setOnClickListener` and `setOnLongClickListener` on the row with new anonymous classes. These capture the final `position` and `domain` of that bind. Both bodies make the same `itemClickListener.onImgItemclick(position, <code>, domain.getDomainId(), domain.getName(), null)` call. The only difference is the action code: `R.id.domain_juli` for a plain click and `R.layout.item_domain_list` for a long click. The long click also returns true. The row view is reused through the `ViewHolder` in its tag, so on every bind the old pair is thrown away and a new pair is made. That is the only reason the comment can say a reused view reports the current position and domain.

The holder already lives exactly as long as the row and is fetched on every bind. That makes it the natural place to keep "what this row shows now". I will make `ViewHolder` implement both listener interfaces, give it `position` and `domain` fields, and register it on the row once, in the `convertView == null` branch where the row is inflated. On each bind, `getView` only stores the position and domain in the holder. The shared call goes into one small private method of the holder that takes the action code, and both callbacks use it. The long click still returns true. `ViewHolder` is an inner, non-static class, so it can reach `itemClickListener` directly. I considered keeping the anonymous classes and only pulling the call into an adapter method. That removes the repeated call but still allocates two objects per bind and keeps the long block, so I prefer the holder approach.

Behaviour for callers stays the same. The activities and fragments that call `setItemClickListener(this)` receive the same five arguments with the same action codes. When no listener has been set, a tap still fails on the null `itemClickListener`, exactly as it does now; that is not the subject here. A tap cannot arrive before the first bind, because `getView` fills the holder before it returns the row, so the initial `-1` and null are never reported. The comment that explains the action codes moves to the holder. The comment about listeners being set again on every bind becomes false, so I replace it.

Example: a row is inflated for position 0 showing domain A, then recycled for position 7 showing domain B. Under the present lines, the second bind installs two new listeners capturing 7 and B. A plain click then reports (7, R.id.domain_juli, B's id, B's name, null). Under the new lines, the second bind only sets `holder.position = 7` and `holder.domain = B`. The listener registered at inflation reads those fields and reports the identical tuple. A long click on the same row reports (7, R.layout.item_domain_list, B's id, B's name, null) and consumes the press in both versions. Over fifty binds of recycled rows, the present code makes a hundred listener objects and the new code makes none after inflation.

A test should bind a row at one position, rebind the same view at another, perform a click and a long click, and check that the reported position, action code, id and name belong to the second item. It should also check that the long click returns true.

@@ -98,6 +98,9 @@
 			holder.domianName = (TextView) convertView.findViewById(R.id.domain_name);
 			holder.domainCount = (TextView) convertView.findViewById(R.id.domain_tv_count);
 			holder.domainJuli = (TextView) convertView.findViewById(R.id.domain_juli);
+			// The holder answers both kinds of tap for this row; it is registered once, when the row is made.
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,33 +118,39 @@
 		holder.domainCount.setText(""+domain.getQuestionCount()+"个问题");
 		holder.domainJuli.setText(CommonUtils.getDistance(domain.getLng(), domain.getLat()));
 		
-		// Listeners are set again on every bind, replacing those from the row's earlier use, so a
-		// reused view reports the current position and domain. A plain click passes
-		// R.id.domain_juli as the action code and a long click passes R.layout.item_domain_list;
-		// both also pass the domain id and name.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onImgItemclick(position, R.id.domain_juli, domain.getDomainId(), domain.getName(), null);
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				itemClickListener.onImgItemclick(position,R.layout.item_domain_list, domain.getDomainId(), domain.getName(), null);
-				// Returning true consumes the long press, so no plain click follows it.
-				return true;
-			}
-		});
+		// Records which item the row shows now, so a reused view reports the current position and domain.
+		holder.position = position;
+		holder.domain = domain;
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Holds the row's views and the item it currently shows, and answers taps on the row. A plain
+	 * click passes R.id.domain_juli as the action code and a long click passes
+	 * R.layout.item_domain_list; both also pass the domain id and name.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView domainHead = null;
 		TextView domianName = null;
 		TextView domainCount = null;
 		TextView domainJuli = null;
+		int position = -1;
+		DomainInfo domain = null;
+
+		@Override
+		public void onClick(View v) {
+			report(R.id.domain_juli);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			report(R.layout.item_domain_list);
+			// Returning true consumes the long press, so no plain click follows it.
+			return true;
+		}
+
+		private void report(int actionCode) {
+			itemClickListener.onImgItemclick(position, actionCode, domain.getDomainId(), domain.getName(), null);
+		}
 	}
 }
